In the changed comment layout, a comment that already has replies offers no direct way to answer it: the comment icon is hidden and the reply button opens the reply list. Let readers start a reply by tapping the comment's text there. Local comments and the default layout should behave as they do now.

In the changed layout the comment icon is hidden, so tv_reply2 is the main way to respond. What it does depends on the reply count: with 0 replies it reads "回复" and calls onCommentClick, but with 3 it reads "3条回复" and opens CommentReplyActivity. Once a comment has a reply, the direct route to onCommentClick is gone from the row. The text itself is only filled through helper.setText on tv_content, and nothing there gives it a tap action.

I want the text to call onCommentClick in the changed layout whatever the count, so the gesture does not change meaning when the first reply arrives. Changing the button would take away the route to the reply list. Registering tv_content with the shared child click listener is the other obvious option, but that would make the text clickable in the default layout too, where it could swallow taps meant for the row. Binding the listener in convert lets it follow isChangeLayout and the item. CommentViewZoom is the caller that turns the changed layout on; CommentView builds the same adapter with its own callback, and its rows should gain nothing.

Rows are recycled and the layout flag can change between binds, so the other branch has to undo the listener. Passing null alone is not enough, because setOnClickListener leaves the view clickable and it would still consume the touch; I also set clickable to false. Local items take that branch as well, matching the rule that they ignore child clicks. One thing to check is whether a row-level click is used in the changed layout, since a tap on the text will no longer reach it.

For a non-local comment with 3 replies in the changed layout, tapping the text has no action of its own today; afterwards it calls onCommentClick with that item, while the button still reads "3条回复" and opens the list. A test should pin that down, along with a local item staying inert and a holder bound first in the changed layout, then in the default one, ending up with text that is not clickable.

@@ -3,8 +3,9 @@
  * first star and time views, a reply preview block and a comment icon. The changed layout shows a
  * second block with its own star and time views and an inline reply button, and hides the comment
  * icon. Child views registered in ViewHolder send their clicks to the single listener set in the
- * constructor, which dispatches on view id. Items flagged local ignore child clicks and get no
- * reply-button listener.
+ * constructor, which dispatches on view id. In the changed layout a tap on the comment text starts
+ * a reply to that comment, whatever its reply count. Items flagged local ignore child clicks and
+ * get no reply-button or comment-text listener.
  */
 package com.syvoza.adapter;
 
@@ -104,7 +105,16 @@
 
         // Every item is expected to have a non-null comment.
         CommentContentBean comment = item.getComment();
-        helper.setText(R.id.tv_content, comment.getComment_content());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setText(comment.getComment_content());
+        if (isChangeLayout && !item.isLocal()) {
+            tvContent.setOnClickListener(v -> onCommentClick(item));
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that, so a
+            // recycled row must be reset by hand or its text would keep swallowing taps.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         // In the changed layout the preview block is hidden and tv_reply2 takes its place.
         if (isChangeLayout) {
             llReplay.setVisibility(View.GONE);
@@ -112,7 +122,8 @@
             int replyCount = comment.getReply_count();
             if (replyCount > 0) {
                 // With 3 replies the button reads "3条回复", shows the arrow and opens
-                // CommentReplyActivity. With 0 it reads "回复" and calls onCommentClick.
+                // CommentReplyActivity, so a direct reply starts from the comment text instead.
+                // With 0 it reads "回复" and calls onCommentClick.
                 mReply2.setText(String.format(Locale.getDefault(), "%d条回复", replyCount));
                 mReply2.setCompoundDrawablesRelative(null, null, helper.mDrawable, null);
                 if (item.isLocal()) {
